An action mode started by the fragment outlives the fragment's view. If the fragment is replaced onto the back stack, the contextual bar stays on screen over the next fragment, and its item clicks still reach the old fragment after its views are gone. After a rotation the action mode disappears and is not restored. The action mode should belong to the fragment's view. It should close when that view goes away and reopen when the fragment comes back with a new view, whether after a configuration change or on return from the back stack.

Today the fragment keeps its action mode in the private `actionMode` field. The field is set in `startActionMode()` and cleared only in `onDestroyActionMode` of `actionModeCallback`, which then calls `onActionModeFinished()`. So nothing ends the mode except the user, an explicit `finishActionMode()`, or another action mode taking its place in the activity. The mode is shown by the hosting activity, not inside the fragment's view, so destroying that view leaves the mode untouched.

Take the back-stack case. Fragment A is in action mode, with a selection it reflects in its own views. A transaction replaces A with B and adds A to the back stack. A's view is destroyed but A itself is kept. The contextual bar stays over B. Tapping one of its items calls `onActionItemClicked`, which forwards to A's `onOptionsItemSelected(item)`. A subclass handling that item will almost certainly reach for views that no longer exist. When the user finally closes the bar, `onActionModeFinished()` runs on a fragment with no view, which is where a subclass would clear its selection UI.

Rotation is the other case. The activity and fragment are recreated, and the new fragment instance starts with `actionMode` null. The old mode is not carried over, so a user who rotates mid-selection drops out of action mode. The old fragment also never learns that its mode went away.

The fix is to tie the mode to the view's lifetime. When the view is destroyed, the fragment finishes its own mode and remembers that one was active. When the fragment starts again with a new view, it starts the mode again through the normal `startActionMode()` path. That path runs `onCreateActionMode`, inflates the `ActionModeOptions` menu and calls `onActionModeStarted(mode)`, so subclasses get their usual hook and can re-apply state. For a back-stack return the fragment instance survives, so a plain boolean field is enough. For recreation the flag has to go into the saved instance state, be read back in `onCreate`, and be written in `onSaveInstanceState` as true if a mode is active now or still waiting to be restored. The key is built from the class name so it cannot clash with keys a subclass puts into the same bundle.

I restart the mode in `onStart()` rather than in `onViewCreated`. `onViewCreated` is already where `ActionBarOptions` are applied, and it would be the obvious place. But during activity recreation it probably runs before the hosting activity has set up its action bar and decor. By `onStart()` the activity has its content, and the fragment's view exists whenever the fragment has one. `onStart()` runs on every start, but the flag is cleared before the restart, so coming back from another activity does not start a second mode. If `startSupportActionMode` returns null, the flag is already cleared and nothing retries. That matches how `startActionMode()` behaves when called by hand.

I do not reuse `finishActionMode()` in the teardown. It only calls `actionMode.finish()`, and whether the callback's `onDestroyActionMode` runs right away depends on the action mode implementation. Most probably run it synchronously, but an implementation may defer the callback, for example while the bar is hidden. If it were deferred, `actionMode` would still point at the finished mode after the view is gone. A later `onDestroyActionMode` would then call `onActionModeFinished()` on a fragment without a view, which is the same fault as before. So teardown keeps the mode in a local, finishes it, and sets `actionMode` to null itself.

The callback has to agree with that. `onDestroyActionMode` now clears the field and calls `onActionModeFinished()` only when the mode it receives is the fragment's current `actionMode`. In the normal path, `startSupportActionMode` returns the same object it later passes to the callback, probably, so user-closed and `finishActionMode()`-closed modes behave as before. A mode the fragment already let go of in teardown is ignored. The same check covers `startActionMode()` while already in action mode: the activity finishes the old mode first, the callback sees the old mode equal to `actionMode` and clears it, and then the new mode is stored.

The finish happens before `super.onDestroyView()`. When the callback runs synchronously, `onActionModeFinished()` is called while `getView()` still returns the view, so subclasses can reset their selection UI as they do when the user closes the bar. That is a behavioural change a subclass will notice: `onActionModeFinished()` now also fires when the view is being destroyed. Its documentation says it is called by `finishActionMode()` or by the user, which becomes false, so the comment must name the third cause and mention that the mode is started again when the fragment returns with a new view.

Saving also has to handle the state when `onSaveInstanceState` is called. On a configuration change it runs before `onDestroyView`, so `actionMode` is still set and the flag is saved as true. For a fragment that already sits on the back stack with its view destroyed, `actionMode` is null but `actionModeToRestore` is true. Saving only `actionMode != null` would lose the mode if the process dies while the fragment waits on the back stack, hence the or of both.

Here is the rotation case under each version. Now: the fragment is in action mode, the device rotates, the new fragment has `actionMode == null`, `isInActionMode()` returns false, and the bar is gone. With the change: `onSaveInstanceState` stores true, teardown finishes the old mode with `onActionModeFinished()`, the new instance reads true in `onCreate`, and its `onStart()` calls `startActionMode()`. So `isInActionMode()` returns true and `onActionModeStarted` receives the new mode.

The back-stack case under each version. Now: after A is replaced by B, A's `isInActionMode()` stays true and the bar stays over B with A's menu. With the change: replacing A finishes its mode, `isInActionMode()` turns false, B shows no foreign bar, and popping the back stack runs A's `onCreateView`, `onViewCreated` and `onStart()`, which reopens the mode with the `ActionModeOptions` menu.

Some cases need no special handling. A fragment removed for good also passes through teardown, but its flag dies with the instance. A fragment whose `onCreateView` returns null still gets `onDestroyView` and `onStart()`, and `startActionMode()` does not depend on a view, so it behaves the same. A host that is not an `AppCompatActivity` would fail the cast in `onStart()` exactly as a manual `startActionMode()` fails today, so there is no new failure mode. Subclasses such as the base screen fragment that override `onViewCreated` and call super are unaffected, because that method does not change.

A test should pin down several things. A fragment in action mode replaced with back stack must report `isInActionMode()` false and must have received `onActionModeFinished()` once. Popping the back stack must bring the mode back with exactly one `onActionModeStarted`. Recreating the activity must restore the mode. A fragment that was not in action mode must not start one after recreation or after returning from another activity. A mode finished by the user must not reappear on the next `onStart()`.

@@ -32,6 +32,15 @@
 public class ActionBarFragment extends Fragment {
 
 	/*
+	 * Constants ===================================================================================
+	 */
+
+	/**
+	 * Key of the saved state flag telling whether the action mode is to be started again.
+	 */
+	private static final String STATE_ACTION_MODE = ActionBarFragment.class.getName() + ".STATE.ActionMode";
+
+	/*
 	 * Members =====================================================================================
 	 */
 
@@ -39,6 +48,12 @@
 	 * Action mode started by {@link #startActionMode()}, {@code null} when not in action mode.
 	 */
 	private ActionMode actionMode;
+
+	/**
+	 * Whether the action mode finished together with the view of this fragment and is to be
+	 * started again once the fragment starts with a new view.
+	 */
+	private boolean actionModeToRestore;
 
 	/**
 	 * Callback of the action mode: inflates the menu and hands its item clicks to
@@ -67,14 +82,29 @@
 
 		@Override
 		public void onDestroyActionMode(final ActionMode mode) {
-			actionMode = null;
-			onActionModeFinished();
+			// A mode already let go of by onDestroyView() no longer belongs to this fragment.
+			if (mode == actionMode) {
+				actionMode = null;
+				onActionModeFinished();
+			}
 		}
 	};
 
 	/*
 	 * Lifecycle ===================================================================================
 	 */
+
+	/**
+	 * Restores whether the action mode is to be started again, see
+	 * {@link #onSaveInstanceState(Bundle)}.
+	 */
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			actionModeToRestore = savedInstanceState.getBoolean(STATE_ACTION_MODE, false);
+		}
+	}
 
 	/**
 	 * Inflates the layout named by {@link ContentView}, if any.
@@ -106,6 +136,42 @@
 		}
 	}
 
+	/**
+	 * Starts again the action mode that finished together with the previous view of this fragment.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (actionModeToRestore) {
+			actionModeToRestore = false;
+			startActionMode();
+		}
+	}
+
+	/**
+	 * Saves whether the action mode is active or waiting to be started again.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_MODE, actionMode != null || actionModeToRestore);
+	}
+
+	/**
+	 * Finishes the action mode, if any, together with the view it belongs to and remembers it so
+	 * that {@link #onStart()} starts it again once the fragment has a new view.
+	 */
+	@Override
+	public void onDestroyView() {
+		final ActionMode mode = actionMode;
+		if (mode != null) {
+			actionModeToRestore = true;
+			mode.finish();
+			actionMode = null;
+		}
+		super.onDestroyView();
+	}
+
 	/*
 	 * Interface ===================================================================================
 	 */
@@ -166,7 +232,9 @@
 
 	/**
 	 * Called when the action mode of this fragment has finished, whether by
-	 * {@link #finishActionMode()} or by the user.
+	 * {@link #finishActionMode()}, by the user or because the view of this fragment is being
+	 * destroyed. In the last case the action mode is started again once the fragment starts with
+	 * a new view.
 	 */
 	protected void onActionModeFinished() {
 	}
